After a finished sync outside the first sync, the progress view shows its message and then hides itself three seconds later. That timer is never cancelled. If a new sync starts within those three seconds, the view vanishes mid-sync. If a second finish arrives, the first timer cuts the new message short. A timer left over from before destroy can also hide the view once it is bound again.

Only the most recent message should decide when the view hides. Anything that shows, hides or tears the view down should cancel a timer that has gone stale.

Today a finish event outside the first sync reaches hideSpinner with a non-null message and a delay of 3000. hideSpinner sets the message, stops the spinner and hides the close button. It then posts an anonymous Runnable with rootView.postDelayed. When that Runnable runs it only checks that rootView is not null and sets the view to GONE. Nothing keeps a reference to it, so nothing can take it back.

The comments promise a simple model: start shows the spinner, finish shows a message, and a timed message goes away after its delay. The timer does not respect that model. It hides whatever the view shows when it fires, not the message it was armed for. One example shows the problem. A finish arrives at t=0 and arms a hide for t=3000. A start arrives at t=1000, and showSpinner makes the view visible, spins the spinner and hides the close button. At t=3000 the stale Runnable sets rootView to GONE. The user now has a running sync with no spinner and no way to tell. Under the new lines, showSpinner cancels the armed hide, so the spinner stays up until the next finish.

A second case involves two finishes in a row. A timed finish at t=0 and another at t=2000 currently leave two queued Runnables. The first hides the second message at t=3000, one second after it appeared. The one at t=5000 then hides a view that is already gone. With the change, the second finish replaces the first timer, and the view hides at t=5000, three full seconds after the latest message.

The third case is the lifecycle. The activities that use this class create it, call initialize and refresh, and later call hide and destroy. They may well call initialize again afterwards. destroy drops rootView but leaves any posted Runnable in the view's queue. When the object is bound again through initialize(), it probably finds the same view through activity.findViewById. The leftover Runnable reads the rootView field when it runs, so it would hide the newly bound view. Cancelling the timer in destroy, while rootView is still set, closes that gap.

The fix keeps the one outstanding auto-hide in a field. Every path that changes what the view shows goes through that field. I add three small private helpers. One cancels the armed hide by calling removeCallbacks on rootView and clearing the field. One arms a new hide, cancelling any earlier one first. The third hides the whole view and drops any armed timer. The close button, a null message in hideSpinner and the timer itself all hide through that third helper. The rule then lives in one place instead of being repeated in each click listener and Runnable.

There is a simpler alternative: keep posting anonymous Runnables and clear the whole queue. That would also drop unrelated callbacks that other code may have posted on the same view, so I rule it out. Another option is to leave the timers alone and have each Runnable check whether the spinner is visible before hiding. That misses the two-finish case, where both timers see a message and neither sees a spinner. Keeping a reference to the one live timer is the smallest model that covers all three cases.

Inside the Runnable I check that the field still points at this very Runnable before acting. removeCallbacks should normally prevent a cancelled timer from running. The identity check is a cheap second guard for a Runnable that was already dequeued when a newer one replaced it. If it is no longer the armed timer, it does nothing. If it is, it clears the field and hides the view.

Threading stays as it is. Entitlement events already reach showSpinner and hideSpinner through the activity's UI thread, as the header comment says. The close button click and the posted timer also run on the UI thread. destroy is called from activity lifecycle code and so probably runs there too. The new field is only touched from that thread, so it needs no synchronization.

A few edge cases. hideSpinner with a null message used to set GONE directly. It now does the same through the hide helper, which also drops a pending timer. So hide(), which removes the listener and then posts a null message, both hides the view and disarms any timer. A pinned message, which has a delay of 0 and a visible close button, now cancels any earlier timer as well. Otherwise a leftover timer from a previous timed message could hide a message the user is meant to dismiss by hand. Arming a timer while rootView is null just returns. hideSpinner already guards on rootView, so that check only protects the helper if it is reused.

Callers see nothing new. Public and protected signatures stay the same: initialize in both forms, refresh, hide, destroy, isEntitlementsProcessing, and the two listener callbacks. The message texts, the choice between a delay of 0 and 3000, and the setEntitlementFirstSync(false) call for a pinned message all stay exactly as they are. The only visible difference is that the view no longer disappears at the wrong moment.

destroy gains one call at the top of its try block, before rootView is nulled. That order matters, because removeCallbacks has to run on the view the timer was posted to. The rest of destroy stays, including resetting initialized in the finally block.

Several comments need to change to stay true. The class header now says that one auto-hide is armed at a time and is cancelled by later shows, hides and destroy. The showSpinner and hideSpinner javadocs mention the cancellation. The inline comment about the 3000 ms example now notes that a later event can cancel the timer first. The trace comment in onEntitlementsProcessFinish and the hide() javadoc get the same note. onEntitlementsProcessStart gets a one-line note that showing the spinner disarms the previous timer.

A test should pin down the three scenarios, using a controllable main-thread clock such as a shadowed looper. First, a timed finish followed by a start within the delay must leave the view visible after the original delay has passed. Second, two timed finishes 2000 ms apart must keep the view visible at 3000 ms and hide it at 5000 ms. Third, a timed finish followed by destroy and initialize on the same view must leave that view visible after the delay. A fourth check should confirm that a pinned message after a timed one is not hidden by the earlier timer.

@@ -4,7 +4,9 @@
  * registers the listener and shows the current state, and the start and finish events then show or
  * hide the spinner. Each update is posted to the activity's UI thread and checks rootView again
  * before touching views, because destroy can clear them. hide unregisters the listener, and
- * destroy drops the view references so the object can be bound again.
+ * destroy drops the view references so the object can be bound again. A timed message arms at
+ * most one auto-hide at a time; any later show, hide or destroy cancels it, so a stale timer never
+ * hides a view that is in use again.
  */
 package com.draratro.drbd.mobile.reader.librarycode.common;
 
@@ -42,6 +44,12 @@
 
     private RotateAnimation spinAnimation = null;
 
+    /**
+     * The auto-hide armed by the latest timed message, or null when none is pending. Only touched
+     * on the UI thread.
+     */
+    private Runnable pendingAutoHide = null;
+
     public EntitlementsProgressBar(Activity a) {
         activity = a;
     }
@@ -65,9 +73,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (null != EntitlementsProgressBar.this.rootView) {
-                        EntitlementsProgressBar.this.rootView.setVisibility(View.GONE);
-                    }
+                    hideRootView();
                 }
             });
             messageView = (TextView) this.rootView.findViewById(ViewIds.entitlementMessage);
@@ -107,11 +113,61 @@
     }
 
     /**
+     * Cancels the auto-hide armed by the last timed message, if it has not run yet. Called on the
+     * UI thread, like every other view update here.
+     */
+    private void cancelPendingAutoHide() {
+        if (pendingAutoHide != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(pendingAutoHide);
+            }
+            pendingAutoHide = null;
+        }
+    }
+
+    /**
+     * Arms a single auto-hide after delay milliseconds, replacing any earlier one. The Runnable
+     * only acts while it is still the armed one, so a timer that was replaced or cancelled but
+     * already dequeued does nothing.
+     */
+    private void scheduleAutoHide(int delay) {
+        cancelPendingAutoHide();
+        if (rootView == null) {
+            return;
+        }
+        final Runnable autoHide = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingAutoHide == this) {
+                    pendingAutoHide = null;
+                    hideRootView();
+                }
+            }
+        };
+        pendingAutoHide = autoHide;
+        rootView.postDelayed(autoHide, delay);
+    }
+
+    /**
+     * Hides the whole view and drops any armed auto-hide; used by the close button, a null
+     * message and the timer itself.
+     */
+    private void hideRootView() {
+        cancelPendingAutoHide();
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the whole view with the close button hidden, so the user cannot dismiss it while a
-     * sync is running.
+     * sync is running. Any auto-hide armed by an earlier message is cancelled, so it cannot hide
+     * the view while the sync runs.
      */
     protected final void showSpinner(String message) {
         if (rootView != null) {
+            cancelPendingAutoHide();
             messageView.setText(message);
             rootView.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
@@ -128,29 +184,24 @@
 
     /**
      * A null message hides the whole view at once; otherwise the message stays visible with the
-     * spinner stopped.
+     * spinner stopped. Either way any auto-hide armed by an earlier message is cancelled first, so
+     * only the timer of the latest message can hide the view.
      */
     protected final void hideSpinner(String message, int delay) {
         if (rootView != null) {
             if (null == message) {
-                rootView.setVisibility(View.GONE);
+                hideRootView();
             } else {
+                cancelPendingAutoHide();
                 messageView.setText(message);
                 spinner.clearAnimation();
                 spinner.setVisibility(View.GONE);
                 // With a delay, the message is shown without a close button and the view hides
-                // itself after delay milliseconds, e.g. 3000 gives three seconds.
+                // itself after delay milliseconds, e.g. 3000 gives three seconds, unless a later
+                // event cancels the timer first.
                 if (delay > 0) {
                     closeButton.setVisibility(View.GONE);
-                    rootView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (rootView != null) {
-                                rootView.setVisibility(View.GONE);
-                            }
-                        }
-                    }, delay);
+                    scheduleAutoHide(delay);
                 } else {
                     // With no delay, the message stays until the user taps close, and the
                     // first-sync flag is cleared so later finish events use the 3000 ms auto-hide.
@@ -163,6 +214,9 @@
 
     public void destroy() {
         try {
+            // Drops the armed auto-hide while rootView is still set, so a timer posted on this
+            // view cannot hide it after it is bound again.
+            cancelPendingAutoHide();
             if (rootView != null) {
                 rootView.destroyDrawingCache();
                 rootView = null;
@@ -185,7 +239,7 @@
 
     /**
      * The listener is removed first so later entitlement events cannot show the view again; the
-     * null message then hides it entirely.
+     * null message then hides it entirely and drops any pending auto-hide.
      */
     public void hide() {
         EntitlementManager.removeListener(this);
@@ -214,7 +268,8 @@
     @Override
     public void onEntitlementsProcessFinish(boolean success) {
         // Trace: first sync still set gives delay 0, so the message waits for the close button;
-        // otherwise delay is 3000 and the view hides itself after three seconds.
+        // otherwise delay is 3000 and the view hides itself after three seconds, unless a later
+        // start, finish or hide replaces or cancels that timer first.
         int delay = 0;
         String msgText = null;
         if (!EntitlementManager.getInstance().getEntitlementFirstSync()) {
@@ -236,6 +291,7 @@
 
     @Override
     public void onEntitlementsProcessStart(final String message) {
+        // Showing the spinner also cancels any auto-hide still pending from the last finished sync.
         postSpinnerUpdate(true, message, 0);
     }
 
